Choosing or cancelling a return item takes the selection state as text, but the order model keeps that state as a number. Every caller holding the model value has to convert it first, and a careless conversion sends the text "null". I want a way to pass the model's numeric selection state straight through. The request must be the same one the text-based call sends today.

Today chooceGoods takes orderGoodsId, isSelect, maxNum and num, and hands them unchanged to apiService.chooceGoods. The comment above that call already names the awkward part. isSelect travels as a String, while the model keeps it as an Integer, so any caller starting from the model value must turn it into text first. The one caller shown, the adapter, does no such conversion and passes a variable named returnNo in that position. The obvious one-liner, String.valueOf, turns a missing value into the four-character text "null" instead of leaving it absent. That is the gap: the presenter owns the request, yet it leaves the type mismatch to every caller.

I want a second public entry point that takes isSelect as an Integer, converts it once, and delegates to chooceGoods. The request, the observer and the chooceGoodsSuccess callback then stay exactly as they are, because the existing method still builds the one real call.

I considered an overload named chooceGoods with an Integer isSelect, since the name would read naturally. It has a cost. Any existing call that passes a literal null as the second argument would stop compiling, because the compiler could no longer pick between String and Integer. The adapter passes a variable named returnNo in that position, and that variable is probably a String, so the adapter call would keep resolving. I still don't want to risk other call sites, so the new method gets its own name, chooceGoodsBySelectState. I also considered changing the parameter type of chooceGoods itself. That would break the adapter call, which currently compiles against the String version.

For the conversion, I map null to null and otherwise use isSelect.toString(). With isSelect equal to 1, the new method sends "1". That is what a caller writing String.valueOf(1) sends today through chooceGoods, so the wire value for real selections is unchanged. With isSelect null, the new method sends a null String, the same as calling chooceGoods(orderGoodsId, null, maxNum, num) today. A caller using String.valueOf on a null Integer would instead send "null". A value such as 0 becomes "0", and no padding or formatting is added. maxNum and num pass through in their positions untouched.

Two comments become inaccurate and have to be mended. The class header says every public method builds its own apiService call and registers it with addDisposable, which is no longer true for the delegating method. The comment inside chooceGoods says callers must do the conversion themselves, and should instead point them at the new method. A test should check three things for the new method. Passing 1 reaches apiService.chooceGoods with "1". Passing null reaches it with null rather than "null". The other three arguments keep their order, and chooceGoodsSuccess still receives the model.

@@ -1,8 +1,10 @@
 /*
  * Sends the return and exchange requests of the apply-return screen and hands each reply to
  * ApplyReturnGoodsView. Each public method builds one apiService call and registers it with
- * addDisposable together with a BaseObserver bound to baseView. In onSuccess it passes the whole
- * BaseModel to the matching view callback. The methods keep no state of their own, so they can be
+ * addDisposable together with a BaseObserver bound to baseView; chooceGoodsBySelectState is the
+ * one exception and only converts its Integer isSelect before delegating to chooceGoods. In
+ * onSuccess the observer passes the whole BaseModel to the matching view callback. The methods
+ * keep no state of their own, so they can be
  * called in any order; only getReturnGoodsList sends the inherited token.
  */
 package com.ixriria.aumall.modules.order.apply_return_goods.p;
@@ -58,14 +60,24 @@
      */
     public void chooceGoods(Integer orderGoodsId, String isSelect
             , Integer maxNum, Integer num) {
-        // isSelect is sent as a String here while ApplyReturnGoodsModel keeps it as an Integer, so
-        // a caller holding the model value must turn it into text first.
+        // isSelect is sent as a String here while ApplyReturnGoodsModel keeps it as an Integer; a
+        // caller holding the model value can use chooceGoodsBySelectState, which converts it.
         addDisposable(apiService.chooceGoods(orderGoodsId, isSelect, maxNum, num), new BaseObserver<BaseModel<ApplyForReturnGoodsModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ApplyForReturnGoodsModel> model) {
                 baseView.chooceGoodsSuccess(model);
             }
         });
+    }
+
+    /**
+     * Chooses or cancels a return item with isSelect taken straight from the model as an Integer.
+     */
+    public void chooceGoodsBySelectState(Integer orderGoodsId, Integer isSelect
+            , Integer maxNum, Integer num) {
+        // A null isSelect stays null instead of becoming the text "null", so the request carries
+        // the same value as chooceGoods called with a null String.
+        chooceGoods(orderGoodsId, isSelect == null ? null : isSelect.toString(), maxNum, num);
     }
 
 
